When hot water is boosting without a known next time, or on vacation without a date range, the status card prints the word "NULL" where the time or date belongs. Users should never see that. With no time or date to give, the status line should be empty, and a blank next time while boosting should count as missing. Texts with a known time or date must stay as they are.

getStatusText starts with value set to null and result set to an empty string. In the VACATION and BOOSTING cases the existing null checks only decide whether value gets filled in. The call to context.getString sits after the check and runs either way. Since value is a String, it goes to the formatter as a single null argument, and Java formatting renders that as the text "null". The toUpperCase call then turns it into "NULL", so a missing piece of data ends up as a word on the card.

The cause is that the check guards the argument and not the sentence that needs it. I move the getString call inside the check in both cases, so the text is built only when there is something to put in it. Otherwise result keeps its starting value, the empty string. Passing an empty string as the argument would be a smaller change, but these texts are written around a time or date and would probably end in a dangling preposition. A separate wording without a time would read better still, but it needs new string resources and translations, which is more than this fault calls for.

For boosting I also widen the test from non-null to non-empty. Today a nextTime of "" passes the null check and goes to the LyricTime constructor, which has nothing to parse; whether it throws or yields some odd time I would have to check, but neither is a useful status. Treating "" like null removes the question. For vacation the condition on range stays as it is, and so does the choice between date and time inside it.

Take a boosting device with nextTime null. Under the present lines value stays null and the result is the boosting text with "NULL" in the time's place; under the new lines the result is "". With a real next time, say "18:30:00", both versions build the same LyricTime, format the same resource and uppercase it, so the text is identical. A vacation with a null date range goes from a text containing "NULL" to "", while one with a range still gets its date or its hour and minute.

DHWDeviceView hands this text to setSecondaryText and showInactiveModeStatus, so the visible difference is a blank line where the faulty text was; how the view lays out an empty line still has to be checked. The method comment and the vacation comment both describe a null argument, so they need to change too. Tests should pin down boosting with null, with "" and with a real time, and vacation with and without a range, asserting an empty result in the missing cases and unchanged text in the others.

@@ -131,7 +131,8 @@
 
     /**
      * Returns an empty string for any HeatMode not listed. The uppercased strings take the
-     * formatted time or date as an argument, which is null when none is available.
+     * formatted time or date as an argument. VACATION without a date range and BOOSTING without a
+     * next time have nothing to fill in, so they give an empty string as well.
      */
     public static String getStatusText(Context context,  HeatMode mode, DhwSettings dhw) {
         String value = null;
@@ -139,7 +140,7 @@
         switch (mode) {
             case VACATION:
                 // The device for dhw.deviceId must exist and be a ThermostatDevice; a null date
-                // range leaves the argument null.
+                // range leaves the result empty.
                 DateRange range = ((ThermostatDevice) DeviceRegistry.instance.getDevice(dhw.deviceId)).dateRange;
                 if (range != null) {
                     // An end more than 23 hours away shows a day and month date; for example 30
@@ -150,15 +151,17 @@
                         value = new LyricTime(range.end.getHourOfDay(),
                                 range.end.getMinute()).toDisplayString();
                     }
-                }
-                result = context.getString(com.honeywell.android.lyric.R.string.sub_status_vacation, value).toUpperCase();
+                    // Built only when the end is known; a null argument would be printed as a word.
+                    result = context.getString(com.honeywell.android.lyric.R.string.sub_status_vacation, value).toUpperCase();
+                }
                 break;
 
             case BOOSTING:
-                if (dhw.nextTime != null) {
+                // A blank next time counts as missing, and the result then stays empty.
+                if (!TextUtils.isEmpty(dhw.nextTime)) {
                     value = new LyricTime(dhw.nextTime).toDisplayString();
-                }
-                result = context.getString(com.honeywell.android.lyric.R.string.sub_status_boosting, value).toUpperCase();
+                    result = context.getString(com.honeywell.android.lyric.R.string.sub_status_boosting, value).toUpperCase();
+                }
                 break;
 
             case RESUME_SCHEDULE:
